Several click handlers in this activity each spell out the same routine: build a thread pool, queue one short sleep on it, and shut the pool down. The copies differ in the sleep length, but also in pool size, which is one, two or four threads although only a single task is ever queued. Comments have to explain that the extra threads never start. Please have the routine described in one place, so that each handler states only how long it sleeps. Sleep lengths, their order within each click and the non-blocking behaviour must stay as they are.

Five click handlers contain the same short routine. Each creates a ScheduledExecutorService through Executors.newScheduledThreadPool, passes it one anonymous Runnable whose body is a single SystemClock.sleep call, and then calls shutdown(). The only thing that matters from one copy to the next is the number given to sleep: 26, 57, 80, 95 and 8 milliseconds. Everything else is ceremony, and it takes eight lines of code each time, before counting the comments that explain it.

The copies have also drifted apart in a way that misleads. Two of them ask for a pool of one thread, two ask for two, and one asks for four. A reader naturally takes the larger figures as a sign that those handlers run work in parallel, yet every pool receives exactly one task. The present comments admit as much: one says the pool allows two threads but at most one worker starts, another says the pool is sized for four but a single worker starts. Comments that exist to explain away an argument are a good hint that the argument should not be there.

I want a single private method, sleepInBackground, that takes the duration and does the create, queue and shut down sequence. Each handler then calls it with its own number, at the exact point where the pool code stands today. That keeps the order of steps within each click, which matters because the sleeps sit between other work: in the 26 ms handler a guarded file deletion follows, and in the 95 ms one a scale animation comes before and a database update after.

The pool size becomes one everywhere, and I need to be sure that this is only a tidy-up. A scheduled pool starts workers as tasks arrive, not when it is constructed, so one execute() call starts one worker whether the core size is one or four. Since shutdown() follows at once, no second task can reach the pool and use the spare capacity. The number is therefore a ceiling that is never approached, and lowering it changes nothing that a click does. I do not pass the size through as a parameter, because that would preserve the very detail that confuses.

Take the handler that sleeps for 8 ms. Today it builds a pool sized for four, queues the sleep, one worker starts, shutdown() returns immediately, and the worker ends once the 8 ms are over. With sleepInBackground(8) the pool is sized for one, the same single worker starts, the call returns just as promptly, and the thread ends after the same 8 ms. For the 26 ms handler the pool size is already one, so the sequence of calls is identical and only its location moves.

A shared executor held in a field is the obvious alternative, and I decide against it. It would need an owner and a point at which it is shut down, which these handlers do not have to think about now. It would also make rapid clicks queue behind one another on one worker, whereas today each click gets its own pool and the sleeps overlap freely. A fresh pool per call keeps that independence, so two quick clicks on the 80 ms handler still sleep side by side.

I keep newScheduledThreadPool and do not switch to another factory or a bare Thread. Nothing is actually scheduled for later, so a simpler executor would do, but that is a separate question. Staying with the same calls keeps the existing rule that shutdown() lets an already queued execute() task finish, and it means no import has to change.

The method can be static, because it touches neither a view nor any state of the activity. That has a small side benefit: the anonymous Runnable inside a static method holds only the duration, while one created inside a listener also carries a reference to that listener for as long as the sleep lasts. The parameter is a long, which is what SystemClock.sleep accepts, so the int literals at the call sites widen without a cast. It is declared final in keeping with how captured values are written here.

The comments need care, since several describe pool sizes or shutdown() at places where neither will appear any longer. The remarks about two and four threads go, and the explanation of why one thread is enough and why shutdown() does not cut the sleep short moves to the method's own documentation. At the 26 ms call I keep a short remark that the sleep stays off the UI thread. The comment above the 80 ms call already speaks of a single-thread pool and a click that returns without waiting, and it remains accurate as it stands.

If a test is written for this, it should pin down that the method returns to its caller well before a long duration has passed, and that the worker thread goes away once the sleep is over. A further check could make two calls in a row and confirm that the second sleep does not wait for the first. The handlers themselves need only a glance to confirm that 26, 57, 80, 95 and 8 each remain with the click they belong to.

@@ -260,18 +260,8 @@
                     e.printStackTrace();
                 }
                 
-                // execute() queues the task with no delay on the pool's one worker thread, so the
-                // 26 ms sleep never blocks the UI thread.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(26);
-                            }
-                        });
-                // shutdown() stops new tasks but lets the queued sleep finish, after which the
-                // worker thread ends. It returns at once and does not wait.
-                service.shutdown();
+                // The 26 ms sleep runs on a worker thread, so it never blocks the UI thread.
+                sleepInBackground(26);
                 // Deletion runs only when the file exists. The boolean result of delete() is
                 // ignored, so a failed delete goes unnoticed.
                 File deletedFile = new File(getFilesDir(), "qakdcchyilicvljh.txt");
@@ -391,18 +381,7 @@
                 // A scale of about 0.242 shrinks the view to roughly a quarter of its width and
                 // height around its centre. It overlaps the fade started above.
                 shrinkingButton.animate().scaleX(0.24208856F).scaleY(0.24208856F).setDuration(327).start();
-                // The pool allows two threads, but only one task is submitted, so at most one
-                // worker thread starts.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                        service.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(57);
-                            }
-                        });
-                        // Lets the single 57 ms sleep finish on its worker thread, then lets the
-                        // pool's threads end.
-                        service.shutdown();
+                sleepInBackground(57);
             }
         });
         
@@ -484,14 +463,7 @@
                 long now = System.currentTimeMillis();
                 // A single-thread pool runs the 80 ms sleep off the UI thread; the click returns
                 // without waiting.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                        service.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(80);
-                            }
-                        });
-                        service.shutdown();
+                sleepInBackground(80);
             }
         });
         
@@ -600,15 +572,7 @@
                 String timestamp2 = String.valueOf(new Date().getTime());
                 long now2 = System.currentTimeMillis();
                 fileWriteButton.animate().scaleX(0.7261449F).scaleY(0.7261449F).setDuration(566).start();
-                // Two threads are allowed but only one 95 ms sleep task is submitted.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(95);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(95);
                 // The UPDATE matches the name in the second bound value. On a table with no
                 // matching row it changes nothing.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(EmfslxakkrtlarhubbgykActivity.this, "veiazvradvddhprda.db", null, 1) {
@@ -683,16 +647,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.qircxjrehskajrpzhddxic.EfkuuxfkpxyvglrlnmfsActivity");
                 startActivity(intent);
-                // The pool is sized for four threads, but only one 8 ms sleep is submitted, so a
-                // single worker starts.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                        service.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(8);
-                            }
-                        });
-                        service.shutdown();
+                sleepInBackground(8);
                 
                 int larger = Math.max(343, 733);
                 String number = String.valueOf(343);
@@ -829,4 +784,20 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
     }
+
+    /**
+     * Sleeps for the given time on a worker thread of a new pool and returns at once. One thread
+     * is enough because the pool only ever runs this one task, and shutdown() lets the queued
+     * sleep finish before that thread ends.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        service.shutdown();
+    }
 }
